Foreground tracking only works while a push service instance is alive. Activities resumed before the service exists are never counted, and a pause after it is destroyed is missed, so the next push can see a stale foreground state. An app should be able to opt in, by calling a static `startTracking(Application)` at startup, to have its activities followed for the whole process without double counting. It should return whether that call started tracking. With tracking on, an app that was opened and then left should report background, not killed, when the process lookup gives no answer. Apps that don't opt in keep today's behaviour.

The class comment sums up the present arrangement: resumes and pauses move a static count and the `isForeground` flag, `onCreate` registers the lifecycle callbacks, and `onDestroy` unregisters them. The count is process-wide, but the thing that feeds it is a service instance. Those two lifetimes do not match, and that mismatch is what I want to give apps a way around.

A push service is normally short-lived: the system probably creates it when a message arrives and tears it down soon after. While it is gone, nobody is listening to the activities, yet the static count and flag keep whatever they held at the moment of teardown. The next instance picks them up as if they were current.

Take one activity that resumes while an instance is registered. The count goes to 1 and, as the comment in `onActivityResumed` says, the flag is set on that step from 0 to 1. The service is then destroyed, and the user leaves the app. The pause reaches nobody, so the count stays at 1 and the flag stays true. When the next push arrives, `getAppState` looks at the flag first and answers `FOREGROUND` for an app that is in the background. It does not heal afterwards either: the next counted resume gives 2 and its pause gives 1.

The opposite gap is milder. An activity resumed before any service exists is never counted, and the guard in `onActivityPaused` exists for exactly that unmatched pause: it only decrements a count above 0. In that situation the flag is false while the app is on screen, and the answer depends on the system's process importance instead.

The obvious place to follow activities for the whole process is the application's own startup, because that runs before any activity resumes. The service cannot arrange that for itself, so the app has to ask for it. I therefore want a public static `startTracking(Application)` that registers a small callback object of its own, `ProcessTracker`, which is never unregistered and holds no reference to a service.

One alternative is simply to stop unregistering in `onDestroy`. That would make the application hold on to destroyed services, and each new instance would add another listener moving the same count. Another is to reset the count when a service is destroyed, but that only trades a stale foreground answer for a lost resume, and it would change results for every app. An opt-in leaves existing apps exactly where they are.

The main danger is double counting. With a process tracker and a service instance both registered, one resume would take the count from 0 to 2, and the flag is set on the step to 1. So the instance callbacks must stand aside once tracking is on. I put that check in `onActivityResumed` and `onActivityPaused` themselves rather than around registration in `onCreate`. A check at registration would cover services created later but miss one already registered when `startTracking` is called; a check in the callbacks covers both with one rule.

The counting itself moves into two static methods, `countResume` and `countPause`, which the service and the tracker both call. The arithmetic stays the same, including the guard that keeps the count from going below 0. Sharing the same static count also makes a handover work: if a live service has counted one resume and tracking is then switched on, the tracker receives the matching pause and takes the count from 1 back to 0.

`startTracking` can be called more than once, perhaps from two pieces of startup code, so the second call must not register a second tracker. It returns true when it starts the tracking and false when it is already running. I set `processTracking` only after the registration has succeeded. If registering throws, for instance because the argument is null, the flag is still false and service instances go on counting as before, instead of standing aside for a tracker that does not exist. The method is synchronized so that two callers cannot both get past the check.

Tracking from the start also allows a better answer at the very end of `getAppState`. Today, when no matching process is found or the lookup fails, a count of 0 means `KILLED`. An app that was opened and then paused has a count of 0 too, so it gets the same answer as a process that was only started for the push. With tracking on, the new `resumedInProcess` separates the two: opened and paused gives `BACKGROUND`, never resumed gives `KILLED`. Without tracking, that last step still uses the count, because instances that come and go could easily have missed the only resume.

I make `resumedInProcess` and `processTracking` volatile because activity callbacks and the startup call run on the main thread, while `getAppState` is probably called from whichever worker thread handles the message. `resumedInProcess` is set in `countResume`, so a resume seen by a service before a late `startTracking` still counts as evidence that the app was opened. It is never cleared, since a new process starts with fresh statics anyway.

A late call remains second best. If an earlier service was destroyed while an activity was resumed, the count may already be stale when tracking starts, and I see no safe way to tell that from a live count. Resetting it to 0 would break the handover above. The method comment therefore tells callers to use `Application.onCreate`, on the main thread, where no activity has resumed yet and the count has not moved.

As for compatibility, the event dispatcher casts its target to this service class, and that cast still holds because the class keeps its name and its type. The order of checks in `getAppState` is the same with or without tracking: flag, then process importance, then the fallback. An app that never calls the new method has `processTracking` false throughout, so both instance callbacks count as they do now and the fallback gives the same result.

Tests should pin down the stale case first: start tracking, resume an activity, destroy the service, pause the activity, and expect a count of 0 and a false flag. A second test should have a registered instance and the tracker both receive one resume and expect a count of 1, including when tracking is switched on after the instance is registered. Others should check that a repeated call returns false, that a failed registration leaves tracking off, and that the fallback gives `KILLED` before any resume and `BACKGROUND` after a resume and a pause. The state is static, so each test needs to start from clean values.

@@ -5,6 +5,10 @@
  * importance of this package's process from ActivityManager, and falls back to the count. onCreate
  * registers the lifecycle callbacks and uses the static subscribed flag to subscribe a
  * BrazeEventDispatcher to push notification events. onDestroy unregisters the callbacks.
+ *
+ * An app may call startTracking to have its activities followed for the whole life of the process.
+ * Service instances then leave the count and the flag alone, and the last fallback of getAppState
+ * is whether any activity has been resumed instead of the count.
  */
 package jp.taltafen.rn.ui.util;
 
@@ -50,10 +54,45 @@
      */
     public static final AtomicBoolean subscribed;
 
+    /**
+     * True once startTracking has registered a process-wide tracker. From then on only that tracker
+     * moves the count and the flag, so no resume or pause is counted twice.
+     */
+    private static volatile boolean processTracking;
+
+    /**
+     * True once any activity resume has been counted. It is never cleared, so it still tells that
+     * the app was opened after the count has dropped back to 0.
+     */
+    private static volatile boolean resumedInProcess;
+
     static
     {
         new Companion(null);
         subscribed = new AtomicBoolean(false);
+    }
+
+    /**
+     * Follows activities for the whole life of the process instead of only while a service instance
+     * exists. Calling this is optional. Call it on the main thread from Application.onCreate, before
+     * any activity resumes; a later call carries on from the current count.
+     *
+     * @param application the application whose activities are followed
+     * @return true if this call started the tracking, false if it was already running
+     */
+    public static synchronized boolean startTracking(Application application)
+    {
+        if (processTracking)
+        {
+            return false;
+        }
+
+        // The flag is set only after registering, so if that throws, service instances keep
+        // counting as before.
+        application.registerActivityLifecycleCallbacks(new ProcessTracker());
+        processTracking = true;
+
+        return true;
     }
 
     public final AppState getAppState()
@@ -120,8 +159,15 @@
                 logger.error(exception, "Error checking app state");
             }
 
-            // Reached when no matching process was found or the lookup failed: a count of 0 means
-            // KILLED, any other count means BACKGROUND.
+            // Reached when no matching process was found or the lookup failed. With process-wide
+            // tracking, an app that was opened and then left can be told from a process that was
+            // only started for the push.
+            if (processTracking)
+            {
+                return resumedInProcess ? AppState.BACKGROUND : AppState.KILLED;
+            }
+
+            // Without it, a count of 0 means KILLED, any other count means BACKGROUND.
             return activeActivityCount == 0 ? AppState.KILLED : AppState.BACKGROUND;
         }
     }
@@ -190,6 +236,17 @@
     @Override
     public final void onActivityResumed(Activity activity)
     {
+        // The process-wide tracker, once started, counts this resume itself.
+        if (!processTracking)
+        {
+            countResume();
+        }
+    }
+
+    private static void countResume()
+    {
+        resumedInProcess = true;
+
         // Example: two resumed activities give a count of 2; the flag was already set when the
         // count went from 0 to 1.
         ++activeActivityCount;
@@ -203,8 +260,17 @@
     @Override
     public final void onActivityPaused(Activity activity)
     {
+        // The process-wide tracker, once started, counts this pause itself.
+        if (!processTracking)
+        {
+            countPause();
+        }
+    }
+
+    private static void countPause()
+    {
         // The guard holds the count at 0 when a pause arrives without a matching counted resume,
-        // such as for an activity resumed before this service registered.
+        // such as for an activity resumed before any callbacks were registered.
         if (activeActivityCount > 0)
         {
             --activeActivityCount;
@@ -231,6 +297,50 @@
     {
     }
 
+    /**
+     * Registered once by startTracking and never unregistered. It holds no reference to a service,
+     * so it can outlive every instance.
+     */
+    private static final class ProcessTracker implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            countResume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+            countPause();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+        }
+    }
+
     public static final class Companion
     {
         public Companion(DefaultsMarker marker)
